Saving a new avatar compresses the picture and writes it to disk on the UI thread, and the loader only appears once that is over, so the screen can stall with no sign of work. The flow also leaves pictures behind: the camera photo stays until the next shot, and the upload copy stays after the upload ends.

Keep the screen responsive and show the loader from the start. Remove local avatar pictures once they are used, or when the camera or cropping is abandoned, and make sure the avatar folder exists before saving. Messages stay as they are.

The heart of this is saveBitmap. Today it pulls the bitmap out of the intent, calls BitmapCompressor.compress with 200, writes the bytes with FileUtil.byteToFile, and only then shows the full-page loader and starts the upload. All of that up to the upload runs on whichever thread calls saveBitmap. The callers are onActivityResult and saveFile, which the activity reaches from its own result handling, so that is the UI thread in practice.

The order makes it worse than it has to be. The compression and the disk write are the steps that can block, and they are the ones with no loader over them. Once the loader is up, what remains is a network call that reports back through callbacks and would not freeze anything anyway. So the user confirms a crop, comes back to a screen that may not respond, and only then sees that something is happening.

The second problem is what stays on disk. openCamera deletes an old file at the avatar path just before launching the camera, which means every photo taken sits there until the next one is taken. The upload copy at the temp path is never deleted by either upload callback. After an upload the head picture is refreshed from the user object through refreshHeadPic, not from that file, so nothing in this flow needs either picture any more.

I want to split saveBitmap by thread. Reading the bitmap from the extras stays where it is, with the same catch and the same failure toast for a null intent or a missing value. After that I work out both file paths, show the loader, and hand compression and writing to a single-thread executor owned by the presenter. When the write finishes, the work returns to the UI thread to start the upload or report the failure.

I work out the paths before the handover on purpose. They depend on the logged-in user, and I do not want a background task asking for a user who may have changed in the meantime. I also keep the uploadUserAvatar call on the UI thread, because that is where it is made today and I have no reason to find out whether the SDK tolerates being started from a worker thread.

A bare new Thread would be shorter, but a single-thread executor keeps two saves from compressing and writing at once, and it gives onDestroy something to close. The file already uses mHandler for model results, yet routing this through a new message code would only spread one flow over handleMessage. The existing callbacks already use activity.runOnUiThread, so I stay with that.

In onDestroy I call shutdown rather than shutdownNow. Today, by the time the screen can be destroyed, the upload has already been started, so a user who leaves right after cropping still gets the new avatar. shutdown keeps that: a task already handed over runs to its end. The cost is that saveBitmap would be rejected after onDestroy, but pendingIntent is dropped there too, and activity results should not arrive after destruction.

That choice also decides where the upload copy is deleted. If the upload callbacks gave the deletion to the executor, an upload that finishes after onDestroy would hit a closed executor and throw. So both callbacks delete the file directly before they move to the UI thread. It is one small delete, and openCamera already does the same kind of delete in line. If the write itself fails, the background task removes whatever partial file is there.

The camera photo goes at the start of the background task. The crop result carries its own bitmap in the extras, so the full photo has served its purpose by then. If the user backs out, no save ever runs, so onActivityResult also has to act on a result that is not RESULT_OK for CHOOSE_FROM_CAMERA and CHOOSE_FROM_LOCAL. Its comment says such results are ignored, and that has to change with it. Backing out of the time-zone screen still does nothing.

On that path I check that there is a user before building the file path, since a cancelled result never needed one before and should not start to fail because a session ended while the camera was open. An album pick that is cancelled normally has no camera photo on disk, so the existence check makes it a no-op. One case remains: a crop result held in pendingIntent whose permission is never granted leaves its photo until the next camera shot, as today.

There is a related gap around the folder. openCamera calls ensureImageDir, but saveBitmap never does, so a first avatar picked from the album probably depends on the folder already being there or on byteToFile creating it. Calling ensureImageDir before the write settles that whichever way byteToFile behaves, and it costs one exists check when the folder is present.

Take a user whose uid is u1 and a valid cropped bitmap. Now, compression and the write to the file ending in tempu1 happen first, the loader appears, the upload runs, and after success tempu1 is still on disk, along with the camera photo if there was one. Afterwards, the loader appears first, the photo goes, tempu1 is written on the worker, the upload starts on the UI thread, and tempu1 is deleted when either callback fires. With an intent that has no extras, both versions show image_load_failure and never show a loader.

The failure path needs one more thing. When byteToFile returns false today, only the toast is shown, because no loader is up yet. Now the loader is already visible at that point, so it has to be hidden as well. The upload error already does the toast and then the hide, so one small method can serve both, with the same message and order. Overlapping saves still share the temp path, and one finishing could now delete the file of another, but the full-page loader is up before any work starts and probably blocks a second pick.

Tests should pin down that saveBitmap returns before the file is written and that the loader is shown before compression begins. They should also check that a failed write hides the loader and shows the toast, that both upload callbacks leave no file at the temp path, and that a cancelled crop or camera result removes the camera photo while a cancelled time-zone result touches nothing. A run that starts with the avatar folder missing, and one where onDestroy arrives during the upload, are worth having too. Whether anything else in the program reads the camera photo later still has to be checked; since openCamera already deletes it freely, I expect not.

@@ -58,6 +58,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityStackHelper;
 import unnamed.PathUtils;
@@ -80,6 +82,11 @@
      * uploads it and clears it, and onDestroy drops it.
      */
     private Intent pendingIntent;
+    /**
+     * Compresses and writes the cropped avatar away from the UI thread. onDestroy shuts it down,
+     * but a save that was already handed over still runs to its end.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Request codes passed to startActivityForResult. CHOOSE_FROM_CAMERA, CHOOSE_FROM_LOCAL and
@@ -248,6 +255,7 @@
     public void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+        avatarExecutor.shutdown();
         // Dropping the held intent stops a crop result from being saved after the screen is gone.
         pendingIntent = null;
     }
@@ -363,9 +371,7 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(getAvatarPath());
 
-        if (file.exists()) {
-            FileUtil.deleteFileSafely(file);
-        }
+        deleteIfExists(file);
         ensureImageDir();
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(activity, file));
@@ -408,6 +414,22 @@
         return getImageDir() + "temp" + TuyaHomeSdk.getUserInstance().getUser().getUid();
     }
 
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFileSafely(file);
+        }
+    }
+
+    /**
+     * Runs when the camera or the cropper is left without a result. The avatar path needs a
+     * logged-in user, so nothing happens without one.
+     */
+    private void deleteCameraPhoto() {
+        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+            deleteIfExists(new File(getAvatarPath()));
+        }
+    }
+
     private void ensureImageDir() {
         File file = new File(getImageDir());
         if (!file.exists()) {
@@ -416,7 +438,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A camera result goes to cropping, a time-zone
+     * Results other than RESULT_OK only discard the camera photo, and only when they come from
+     * the camera or the cropper. A camera result goes to cropping, a time-zone
      * result reloads user info, and a crop result is saved or held. Any other successful request
      * code shows the network-error toast.
      */
@@ -453,6 +476,8 @@
                     ToastUtil.showToast(activity, R.string.ty_network_error);
                     break;
             }
+        } else if (requestCode == CHOOSE_FROM_CAMERA || requestCode == CHOOSE_FROM_LOCAL) {
+            deleteCameraPhoto();
         }
     }
 
@@ -469,8 +494,9 @@
 
     /**
      * A null intent, missing extras or a non-bitmap value is caught here, and the bitmap stays
-     * null, which leads to the failure toast. The loader appears only after the temp file is
-     * written, and both upload callbacks move to the UI thread before touching the views.
+     * null, which leads to the failure toast without a loader. Otherwise the loader appears
+     * first, the temp file is written on avatarExecutor, and the upload starts back on the UI
+     * thread.
      */
     public void saveBitmap(Intent data) {
         Bitmap bitmap = null;
@@ -479,44 +505,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            byte[] bitmapBytes = BitmapCompressor.compress(bitmap, 200);
-            if (FileUtil.byteToFile(bitmapBytes, getTempAvatarPath())) {
-                ProgressUtils.showLoadingViewFullPage(activity);
-                TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(getTempAvatarPath()), new IBooleanCallback() {
+        if (bitmap == null) {
+            ToastUtil.shortToast(activity, R.string.image_load_failure);
+            return;
+        }
+
+        final Bitmap croppedBitmap = bitmap;
+        // Both paths depend on the logged-in user, so they are fixed before the work is handed
+        // over.
+        final File cameraPhoto = new File(getAvatarPath());
+        final File avatarFile = new File(getTempAvatarPath());
+        ProgressUtils.showLoadingViewFullPage(activity);
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The crop result carries its own bitmap, so the camera photo is not needed now.
+                deleteIfExists(cameraPhoto);
+                final boolean written = writeAvatar(croppedBitmap, avatarFile);
+                if (!written) {
+                    deleteIfExists(avatarFile);
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceEventSender.personalInfoChanged();
-                                // The head picture is taken from the current user object;
-                                // refreshHeadPic skips the view when there is no user or the URL
-                                // is empty.
-                                refreshHeadPic();
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-                    }
-
+                    public void run() {
+                        if (written) {
+                            uploadAvatar(avatarFile);
+                        } else {
+                            showAvatarFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. An album pick may come before any camera shot, so the directory is
+     * created here too.
+     */
+    private boolean writeAvatar(Bitmap bitmap, File avatarFile) {
+        ensureImageDir();
+        byte[] bitmapBytes = BitmapCompressor.compress(bitmap, 200);
+        return FileUtil.byteToFile(bitmapBytes, avatarFile.getPath());
+    }
+
+    /**
+     * The uploaded file is deleted on either outcome. Both callbacks do that directly, because
+     * avatarExecutor may already be shut down, and then move to the UI thread before touching
+     * the views.
+     */
+    private void uploadAvatar(final File avatarFile) {
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(avatarFile, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+                deleteIfExists(avatarFile);
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(String errorCode, String error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.shortToast(activity, R.string.image_load_failure);
-                                ProgressUtils.hideLoadingViewFullPage();
-                            }
-                        });
-
+                    public void run() {
+                        DeviceEventSender.personalInfoChanged();
+                        // The head picture is taken from the current user object;
+                        // refreshHeadPic skips the view when there is no user or the URL
+                        // is empty.
+                        refreshHeadPic();
+                        ProgressUtils.hideLoadingViewFullPage();
                     }
                 });
-            } else {
-                ToastUtil.shortToast(activity, R.string.image_load_failure);
-            }
-        } else {
-            ToastUtil.shortToast(activity, R.string.image_load_failure);
-        }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                deleteIfExists(avatarFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatarFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAvatarFailure() {
+        ToastUtil.shortToast(activity, R.string.image_load_failure);
+        ProgressUtils.hideLoadingViewFullPage();
     }
 
     private void refreshHeadPic() {
